The comment screen always opens on the first tab, so a screen that wants to send the user straight to, say, the finished teacher comments cannot. Let callers optionally pass the tab to open through an int intent extra, EXTRA_START_TAB. Launches without it, or with an unusable value, should open as they do today.

Setup ends by binding the indicator to the pager, and nothing there asks the launching intent for a page. The pager therefore stays on page 0, which is also why the title builder calls changeState itself when index is 0: no selection event fires for that page. A caller who wants another page has no way to say so, and the user has to tap or swipe after arriving.

An int extra suits this best, because tabs are already identified by position and the screen is started by class; MainActivity refers to it as MyCommentActivity.class, and that keeps working with no extra at all. I considered making the index == 0 check compare against the requested tab instead, but that would only change which title is bold and leave the pager itself on page 0. Moving the pager is the real need, and its selection event should bring the bold title along.

Position matters. The move belongs after ViewPagerHelper.bind, because by then the indicator is listening to the pager and the titles have been handed over, so changeState should find its views. I ask for a jump without smooth scrolling, since an animation on opening would look like a stray swipe. The early bolding of tab 0 stays, as it covers the ordinary launch, but its comment needs to admit that the pager may move on afterwards.

With the extra set to 3, the present code ignores it and shows 待评课程; the new code selects page 3, 已评教师. With no extra, the default of 0 fails the startTab > 0 check and nothing moves. Values such as -1 or 4 also fall outside the range and leave the first tab open, rather than relying on how the pager treats bad positions. A test should pin down 3, a missing extra, -1 and 4, checking both the current page and the bold title. Recreation after rotation still has to be checked: the pager probably restores its saved page after this code runs, so the user's last tab should win.

@@ -45,6 +45,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyCommentActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 待评课程, 1 待评教师, 2 已评课程,
+     * 3 已评教师. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /**
      * Binding annotations use R2 ids because the R ids of a library module are not compile-time
      * constants, while setContentView still takes the R layout.
@@ -127,8 +133,8 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_black));
                 simplePagerTitleView.setTextSize(13);
                 mTabs.put(index, simplePagerTitleView);
-                // The first tab starts bold because the pager opens on page 0 and no selection
-                // event fires for it.
+                // The first tab starts bold because the pager begins on page 0 and no selection
+                // event fires for it; a tab requested by the intent is selected afterwards.
                 if (index == 0) {
                     changeState(index);
                 }
@@ -164,6 +170,12 @@
         // Forwards pager scrolling and selection to the indicator, so the underline and title
         // colors follow swipes.
         ViewPagerHelper.bind(discoverMagicIndicator, discoverViewPager);
+        // Must come last: the titles have to exist for changeState, and the indicator has to be
+        // bound to follow the move.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < lists.size()) {
+            discoverViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
